The routing of activity results in BaseAppCompatActivity is hard to follow. Codes 1 and 3 to 10 appear as bare numbers, and the rule for which activity acts on a code is split between two levels of onActivityResult. Several inner branches repeat a check already made above them and can never run. The count of permanent pages is also worked out separately for results and for back presses. Give the codes readable names that other screens can use too, and state each rule once. Every code must keep its number and today's outcome on root, base and ordinary activities.

The routing in onActivityResult is a small protocol between stacked activities. A child closes with a number, and the activity below either closes too and hands the same number on, acts on it, or gives it to the page on top of its back stack. The class comment outlines that much, but not which code does what. A reader has to rebuild it from an if chain over 1, 6, 7, 10, 4, 5 and 9, followed by a nested switch over 8, 9, 5, 3 and 4.

Laid out by meaning, the numbers are quite regular. There are three actions: just come back, refresh, and open the target named by "nextSwitch". Codes 4, 5 and 9 ask for them at the base activity, and 6, 7 and 10 ask for them at the root. Codes 3 and 8 are refresh and open with no destination attached, and 1 closes the whole chain. Names built on that pattern explain more than a comment beside each number could.

The second problem is the nested switch. Its cases for 9, 5 and 4 each test isBaseActivity() and, when it is false, set the result and finish. But the outer chain already catches 4, 5 and 9 when the activity is not a base, so those inner branches are never taken. They do harm all the same: they suggest that a non-base activity can reach the switch with these codes, and anyone changing the rule would feel obliged to change it in both places.

I want the rule for handing a code on to exist once. A private predicate, isResultPassedUp, groups the three root codes under !isRootActivity() and the three base codes under !isBaseActivity(), and answers false for anything else. The two outer branches that call setResultAndCode and finish then become one, because their bodies are identical. The code groups do not overlap, so merging them cannot change which condition decides a given code.

Once that predicate has run, the later branches for 7 and 10 no longer need to ask about the root. A non-root activity has already passed those codes up, so only the root can get that far. I drop the repeated check and say why in the comment, since the bare comparison would otherwise look like an oversight.

Take code 9 on an activity that is neither root nor base. Today it fails the 6, 7, 10 test, fails the test for 7 at the root, and matches 4, 5, 9 with !isBaseActivity(), so the activity sets result 9 and finishes. With the new routing isResultPassedUp(9) returns true at once, and the same two calls run with the same data. On a base activity whose stack holds only its permanent page, both versions reach the fallback and call handleUrlScheme with the "nextSwitch" value.

Code 5 on a base activity shows the other half. With entries [base, detail] the count is 2 and the permanent count is 1, so detail receives the result, now as before. With only [base], 1 > 1 is false and the fallback calls refresh. Code 4 in that same state does nothing today, because its only body sits behind !isBaseActivity(), and it still does nothing when the fallback has no case for it. Code 6 on a root with no pushed page likewise ends without an action.

The fallback moves into handleOwnResult. Codes 8 and 9 share one body there, and 3 and 5 share the refresh. The null handling for data and its extras has to survive exactly: today a code 8 with no intent still calls handleUrlScheme with a null name and a null bundle, so I keep that call instead of skipping it. Reading the extras only for the two codes that use them changes nothing for the others.

It is tempting to send code 10 through that same helper, since it also opens "nextSwitch". I leave its body alone. It calls data.getExtras() without a check, and the comment beside it says that a missing intent or missing extras means the result is dropped. The shared body would instead call handleUrlScheme with nulls, which is a different outcome at the root. The two look alike but are not, so merging them belongs in a separate decision.

The comparison against the back stack has its own duplicate. Both onActivityResult and handleBackFragment start a local count at 0 and raise it to 1 when the activity is root or base. The two must agree, because together they decide whether a pushed page or the activity itself is in charge. I put that number in getPermanentPageCount and use it in both places. In handleBackFragment it still reads the flags of the activity running the method, not of the object passed in, exactly as the local count does. RootAppCompatActivity calls that method with asActivity(), and its call needs no change.

I considered an enum, which would tie each code to its destination and action. Activity results are plain ints on the platform, though, and other screens probably set them as literals, so an enum would need converting at every boundary. Integer constants work directly as case labels and can be adopted one screen at a time. I make them public for that reason, while the three helpers stay private because they only serve this routing. A subclass that happens to declare a method of the same name is therefore unaffected.

The numbers themselves must not move. Any screen that sets a literal 7 has to keep meaning a refresh at the root, and I say so above the constants. The platform's own RESULT_OK is -1 and RESULT_CANCELED is 0, so neither collides with a named code, and both keep going to a pushed page or being ignored. RESULT_FIRST_USER is also 1, which is harmless, since 1 already means quit here. quitApp uses the same name when it resets the result, so the sender and the receiver of the quit code visibly match.

One failure path deserves care. When an entry beyond the permanent one has no fragment under its tag, the dereference throws and the outer try catches it, so the result is dropped. I keep that lookup as it stands. Sending such a result to the fallback might be kinder, but it would make a base activity refresh or navigate in a case where today it does nothing, and this work should not alter any outcome.

A test should pin a table: codes 0, 1 and 3 to 10 against an ordinary, a base and a root activity, each with and without a pushed page, checking whether the activity finishes, which result it sets, and whether it refreshes, opens a target or forwards to the page. An activity that is root but not base needs its own row, because 4, 5 and 9 close it today and must continue to. Two more cases should separate code 8 without an intent, which still makes the call, from code 10 without one at the root, which does not.

@@ -54,6 +54,28 @@
 @SuppressLint("NewApi")
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener, RequestCallback {
 
+    /**
+     * Result codes that a closing activity hands to the one below it; onActivityResult routes
+     * them. Screens may also set them as plain numbers, so the values must not change.
+     */
+    public static final int RESULT_QUIT = 1;
+    public static final int RESULT_REFRESH = 3;
+    public static final int RESULT_OPEN_SWITCH = 8;
+
+    /**
+     * Every activity above the nearest base activity closes and passes these on.
+     */
+    public static final int RESULT_BACK_TO_BASE = 4;
+    public static final int RESULT_REFRESH_BASE = 5;
+    public static final int RESULT_OPEN_SWITCH_AT_BASE = 9;
+
+    /**
+     * Every activity above the root activity closes and passes these on.
+     */
+    public static final int RESULT_BACK_TO_ROOT = 6;
+    public static final int RESULT_REFRESH_ROOT = 7;
+    public static final int RESULT_OPEN_SWITCH_AT_ROOT = 10;
+
 
     /**
      * Null when the intent carries no extras; BaseStackAppCompatActivity.initData reads it without
@@ -185,22 +207,19 @@
 
             // Code 1 makes quitApp set result 1 and call finish, so each activity below receives 1
             // in turn and the whole chain closes.
-            if (resultCode == 1) {
+            if (resultCode == RESULT_QUIT) {
                 quitApp();
 
-            } else if ((resultCode == 6 || resultCode == 7 || resultCode == 10) && !isRootActivity()) {
+            } else if (isResultPassedUp(resultCode)) {
                 setResultAndCode(resultCode, data);
                 finish();
 
-            } else if (resultCode == 7 && this.isRootActivity()) {
-                // Handled only at the root; refresh recreates the activity.
+            } else if (resultCode == RESULT_REFRESH_ROOT) {
+                // Only the root gets here, as any other activity has passed the code up; refresh
+                // recreates the activity.
                 refresh();
 
-            } else if ((resultCode == 4 || resultCode == 5 || resultCode == 9) && !isBaseActivity()) {
-                setResultAndCode(resultCode, data);
-                finish();
-
-            } else if (resultCode == 10 && this.isRootActivity()) {
+            } else if (resultCode == RESULT_OPEN_SWITCH_AT_ROOT) {
                 // Assumes data and its extras are present; if either is null, the exception is
                 // caught and the result is dropped.
                 Bundle bundle = data.getExtras();
@@ -214,54 +233,13 @@
                 // Root and base activities keep one permanent base fragment, so only entries
                 // beyond that one count as pushed pages. Example: a base activity with entries
                 // [base, detail] has 2 > 1, so detail receives the result.
-                int count = 0;
                 if (fm != null) {
-                    if (isRootActivity() || isBaseActivity()) {
-                        count = 1;
-                    }
-                    if (fm.getBackStackEntryCount() > count) {
+                    if (fm.getBackStackEntryCount() > getPermanentPageCount()) {
                         // If no fragment carries that tag, the null dereference is caught by the
                         // outer try.
                         fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName()).onActivityResult(requestCode, resultCode, data);
                     } else {
-                        String nextSwitchName = null;
-                        Bundle bundle = null;
-                        if (data != null) {
-                            bundle = data.getExtras();
-                            nextSwitchName = bundle != null ? bundle.getString("nextSwitch") : null;
-                        }
-                        // Reached only when no pushed fragment can take the result. Code 8 opens
-                        // the "nextSwitch" target, and 3 always refreshes.
-                        switch (resultCode) {
-                            case 8:
-                                PresentViewUtility.handleUrlScheme(asActivity(), null, nextSwitchName, bundle);
-                                break;
-                            case 9:
-                                if (isBaseActivity()) {
-                                    PresentViewUtility.handleUrlScheme(asActivity(), null, nextSwitchName, bundle);
-                                } else {
-                                    setResultAndCode(resultCode, data);
-                                    finish();
-                                }
-                                break;
-                            case 5:
-                                if (isBaseActivity()) {
-                                    refresh();
-                                } else {
-                                    setResultAndCode(resultCode, data);
-                                    finish();
-                                }
-                                break;
-                            case 3:
-                                refresh();
-                                break;
-                            case 4:
-                                if (!isBaseActivity()) {
-                                    setResultAndCode(resultCode, data);
-                                    finish();
-                                }
-                                break;
-                        }
+                        handleOwnResult(resultCode, data);
                     }
                 }
             }
@@ -271,6 +249,52 @@
         // super still runs after the custom routing, even when finish was called, so the support
         // library can pass the result on to its fragments.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns true when the code is meant for an activity further down the chain, so this one has
+     * to close and hand it on.
+     */
+    private boolean isResultPassedUp(int resultCode) {
+        switch (resultCode) {
+            case RESULT_BACK_TO_ROOT:
+            case RESULT_REFRESH_ROOT:
+            case RESULT_OPEN_SWITCH_AT_ROOT:
+                return !isRootActivity();
+            case RESULT_BACK_TO_BASE:
+            case RESULT_REFRESH_BASE:
+            case RESULT_OPEN_SWITCH_AT_BASE:
+                return !isBaseActivity();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Acts on a result that has arrived at its activity while no pushed fragment can take it; codes
+     * without a case here need no further action.
+     */
+    private void handleOwnResult(int resultCode, Intent data) {
+        switch (resultCode) {
+            case RESULT_OPEN_SWITCH:
+            case RESULT_OPEN_SWITCH_AT_BASE:
+                Bundle bundle = data != null ? data.getExtras() : null;
+                String nextSwitchName = bundle != null ? bundle.getString("nextSwitch") : null;
+                PresentViewUtility.handleUrlScheme(asActivity(), null, nextSwitchName, bundle);
+                break;
+            case RESULT_REFRESH:
+            case RESULT_REFRESH_BASE:
+                refresh();
+                break;
+        }
+    }
+
+    /**
+     * Number of back-stack entries that are never popped: the base fragment of a root or base
+     * activity, and none elsewhere.
+     */
+    private int getPermanentPageCount() {
+        return isRootActivity() || isBaseActivity() ? 1 : 0;
     }
 
     /**
@@ -353,14 +377,10 @@
         try {
             if (o instanceof FragmentActivity) {
                 FragmentManager fm = ((FragmentActivity) o).getSupportFragmentManager();
-                int count = 0;
                 if (fm != null) {
-                    if (isRootActivity() || isBaseActivity()) {
-                        count = 1;
-                    }
                     // At most, only the permanent base fragment is left, so the activity itself
                     // must handle the back press.
-                    if (fm.getBackStackEntryCount() > count) {
+                    if (fm.getBackStackEntryCount() > getPermanentPageCount()) {
 
                         Fragment f = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
                         LogStubs.logError("f", f.toString());
@@ -534,7 +554,7 @@
             LogStubs.logError("quitApp", "quitApp");
             // Result 1 makes the caller's onActivityResult call quitApp too, so the quit cascades
             // down to the root activity.
-            resetResult(1);
+            resetResult(RESULT_QUIT);
             LogStubs.logError("quitApp", "finish");
             finish();
     }
